The call center sheet reports a button click only through onDismiss and onContactClick, two plain fields that the host assigns on the instance. When Android recreates the sheet, for example on rotation, the title comes back from the arguments but both fields are no-ops again, so the button silently does nothing. Hosts need an optional way, requested through the sheet's arguments, to be told about a contact click that still works after recreation and says which title the sheet had. Sheets that do not ask for it must behave exactly as they do now.

The sheet has two kinds of setup, and only one of them survives recreation. outsideTouchable, cancellable and title are read from arguments in onCreate, and the fragment library saves and restores that bundle. onContactClick and onDismiss are @JvmField properties initialised to ::noOps, and the host assigns them on one particular instance. When the activity is recreated, the library builds a new CallCenterDialog, hands it the same arguments, and leaves both callbacks at their defaults.

The result is a sheet that looks right and does nothing. Take a host that passes the title "Need help?" and assigns onContactClick, and then the user rotates the device. Under the present code the title is still "Need help?", but a click on buttonContactCallCenter invokes noOps twice and no other code learns of it. Nothing fails visibly either, so the host cannot tell that its callback is gone.

The fragment library already has a fitting mechanism, the fragment result. The sheet sends a bundle under a string key to its FragmentManager, and the host registers a listener for that key each time it is created. The key is a string, so it can travel in the arguments next to the title and come back with it. With the key "contact" in the arguments, the rotated sheet above sends a result whose title is "Need help?", and the recreated host receives it. I also considered putting the click into PaymentDialogViewModel as another one-shot event, but that view model is obtained with viewModels() and is scoped to this fragment, so a host would not naturally share it.

The feature has to be opt-in. If the arguments hold no request key, getString returns null and the click runs onDismiss and onContactClick with a no-op after them. If there is no arguments bundle at all, the new field keeps its null default, which leads to the same place. The two existing callbacks keep their order in every case, and the result always comes third, so a host that uses both ways sees its callbacks first.

The result belongs to the button click and not to the onContactClick field. The Java class ActionDispatcher invokes onContactClick directly on a CallCenterDialog, so wrapping the field or changing its default would alter what that call does. Leaving the field alone keeps that call as it is, and it also means that such a direct call sends no result, which is correct because no one pressed the button.

The delicate point is when to fetch the FragmentManager. A host's onDismiss probably closes the sheet, and if it does so synchronously, the fragment is already detached when the callbacks return. parentFragmentManager throws an IllegalStateException in that state. I therefore resolve the manager before either callback runs and keep it in a small function value that is invoked afterwards. The lookup happens only when a key was passed, so sheets without a key gain no new way to fail.

The bundle carries the title because a host may reuse one key for several sheets, and the title is what the host itself supplied to tell them apart. It may be null when no title was passed, so the listener takes a nullable String. I prefer to keep the bundle's own key private and give hosts a registration function that unpacks it, so that no host has to know the layout of the result. The name of the argument must be public, since hosts build the bundle themselves.

Two things can trip up a host, and the documentation should state the first. The listener must be registered on the same FragmentManager that shows the sheet, because the result goes to the sheet's parent manager; a host that shows the sheet through childFragmentManager has to register there as well. The second is existing behaviour: once a bundle is present, a missing boolean key reads as false, so a host that starts passing a bundle only for the request key also turns off outsideTouchable and cancellable unless it sets them. I leave that rule alone, and the comment in onCreate keeps stating it.

A test should launch the sheet with a title and a request key, recreate it, click the button, and check that the listener gets that title exactly once. A second test should assign both callbacks without a key and check that onDismiss runs before onContactClick and that no result arrives. A third should pass a key and an onDismiss that removes the sheet immediately with dismissNow, and check that the click does not throw and that the result still arrives. A sheet without a title should deliver null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title and a call center button, set up from fragment
  * arguments read in onCreate. A button click invokes onDismiss and then onContactClick, and both
- * default to a no-op. After the view is set up, the card payment flag from the view model's
+ * default to a no-op. When the arguments carry a contact request key, the same click then sends a
+ * fragment result under that key, which still reaches the host after the sheet was recreated.
+ * After the view is set up, the card payment flag from the view model's
  * options is posted at once. Card-to-cash visibility is posted as true only after a delay. Both
  * values are posted as one-shot events on PaymentDialogViewModel's LiveData.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import events.Event
@@ -30,14 +34,17 @@
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = app.viewmodel.ViewModelFactories.createFragmentFactory(this, super.defaultViewModelProviderFactory)
     private var title: String ?= null
+    // Null when the host did not ask for a fragment result.
+    private var contactRequestKey: String ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle, the three fields keep their defaults; with a bundle, a missing
-        // boolean key reads as false.
+        // With no arguments bundle, the four fields keep their defaults; with a bundle, a missing
+        // boolean key reads as false and a missing string key as null.
         arguments?.run {
             outsideTouchable = getBoolean("OUTSIDE_TOUCH")
             cancellable = getBoolean("CANCELLABLE")
             title = getString("TITLE")
+            contactRequestKey = getString(ARG_CONTACT_REQUEST_KEY)
         }
     }
 
@@ -56,8 +63,11 @@
             }
         }
         binding.buttonContactCallCenter.setOnSingleClickListener {
+            // Prepared before the callbacks run, because a callback may detach this sheet at once.
+            val sendContactResult = contactResultSender()
             onDismiss.invoke()
             onContactClick.invoke()
+            sendContactResult.invoke()
         }
         // Both observers get empty handlers, so the events posted below cause no change in this
         // dialog.
@@ -75,11 +85,46 @@
         }
     }
 
+    // Both callbacks belong to this instance only: a sheet recreated by the system starts with the
+    // no-ops again. Hosts that must survive recreation pass ARG_CONTACT_REQUEST_KEY.
     @JvmField var onContactClick: () -> Unit = ::noOps
     @JvmField var onDismiss: () -> Unit = ::noOps
 
     private fun noOps() {}
 
+    /**
+     * Returns the action that sends the contact result, or a no-op without a request key. The
+     * fragment manager is looked up here, so the action also works once this sheet is detached.
+     */
+    private fun contactResultSender(): () -> Unit {
+        val requestKey = contactRequestKey ?: return ::noOps
+        val resultManager = parentFragmentManager
+        val result = Bundle().apply { putString(RESULT_TITLE, title) }
+        return { resultManager.setFragmentResult(requestKey, result) }
+    }
+
     /** Posts [value] as a new one-shot event. */
     private fun <T> postSuccess(liveData: MutableLiveData<Event<T>?>, value: T) = liveData.postValue(Event(value))
+
+    companion object {
+        /** Optional string argument: the request key under which a contact click is sent. */
+        const val ARG_CONTACT_REQUEST_KEY = "CONTACT_REQUEST_KEY"
+        private const val RESULT_TITLE = "TITLE"
+
+        /**
+         * Calls [onContact] with the sheet's title, or null if it had none, on each contact click
+         * of a sheet that was given [requestKey]. Register each time the host is created, on the
+         * same [fragmentManager] that shows the sheet.
+         */
+        fun setContactListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onContact: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onContact(result.getString(RESULT_TITLE))
+            }
+        }
+    }
 }
